Merging a reloaded song list into the anchor's current list mishandles duplicates. When the shown list holds the same song twice, only the first copy gets the fresh data and the other keeps stale data. When the load itself holds equal songs that are not shown yet, all of them are appended, so the list gains duplicate rows. The merge should refresh every shown copy in place, append each new song only once in load order, and not ask the songs presenter to append anything when nothing is new. Songs absent from the load still stay.

On code 0 the consumer builds a fresh `Anchor` from the loaded container and filters it to playable songs. If anything survives, it merges in two passes. The first pass walks `presenter.anchor.songs` and collects, into `tmpSongs`, the loaded song equal to each shown one. The second pass walks `tmpSongs` and, for each, finds the shown song with `indexOf` and overwrites it in the list and through `songsPresenter.setSong`. Finally `removeAll` strips the already-shown songs from the loaded list, and what remains is appended to both the list and `songsPresenter`.

The weakness is that the second pass looks positions up by value. `indexOf` always returns the first equal element, so a duplicated song in the shown list makes `tmpSongs` carry the same loaded song twice, and both entries land on the first index. The comment inside the loop admits this. The `contains` check there also always passes, because every entry in `tmpSongs` came from a shown song that equals it. On the append side, `removeAll` only compares against the shown list, so equal songs inside the load that are not shown yet all survive and are appended together.

Take a shown list of [A, B, A'] where A' equals A, and a load of [B2, C, A2, C2] where B2 equals B, A2 equals A and C2 equals C. Today `tmpSongs` becomes [A2, B2, A2]. `setSong` is called for index 0, then 1, then 0 again, and index 2 keeps the stale A'. `removeAll` leaves [C, C2], so the list ends as [A2, B2, A', C, C2]. After the rework the list ends as [A2, B2, A2, C], with `setSong` called for indexes 0, 1 and 2 and a single C appended. With no duplicates on either side, for example [A, B] against [B2, C], both versions give [A, B2, C], with one `setSong` at index 1 and one append of [C].

I want to drop the two-pass, value-based lookup and walk the shown list by position once. For each index I look up the shown song in the loaded list with `indexOf`. If it is there, I write the loaded song into that exact index and mirror it with `setSong`. This refreshes every duplicate, because the position comes from the loop and not from a search. When the load holds several equal songs, I take the first, as `anchor.songs.indexOf` already does today. So the chosen replacement does not change in the simple case.

For appending I collect the loaded songs, in load order, that are neither shown nor already collected. This keeps the first of several equal new songs, which matches how refreshing picks the first equal loaded song. I could use a hash-based set, but whether `Song` defines `hashCode` consistently with `equals` still has to be checked. Every comparison this consumer makes today goes through `equals` only (`contains`, `indexOf`, `removeAll`), so I stay with list lookups. Anchor song lists are probably short enough that the quadratic cost does not matter. I also stop mutating `anchor.songs` with `removeAll`. The local anchor is thrown away anyway, and building a separate list makes clear what gets appended.

If the load holds only songs that are already shown, the new-song list is empty. I skip both `addAll` calls then, so `songsPresenter` gets no pointless append. That is a difference a presenter could notice, so the task names it. The empty-load branch with its toast and early return stays as it is, and so do the -3 and default branches.

I put the two steps in private helpers next to `accept`, so the switch still reads as a short sequence, and I rewrite the worked example in the comment to the duplicate case. The class header comment promises "the rest are appended", which now needs "once each, in load order". It should also say that every equal shown copy is refreshed.

A test should pin down the [A, B, A'] against [B2, C, A2, C2] case above. It should check the final list, the indexes passed to `setSong`, and that `addAll` receives exactly [C]. It also needs a load made entirely of shown songs, checking that `addAll` is never called while every position is still refreshed. The plain [A, B] against [B2, C] case guards the common path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly loaded song container into the anchor held by RecommendAnchorPresenter and
- * mirrors each change into its songsPresenter. On code 0, playable loaded songs replace equal ones
- * already shown, in place, and the rest are appended. Code -3 fires logout, and any other code
- * sets the error code and message.
+ * mirrors each change into its songsPresenter. On code 0, playable loaded songs replace every equal
+ * one already shown, in place, and the rest are appended once each, in load order; nothing is
+ * appended when every loaded song is already shown. Code -3 fires logout, and any other code sets
+ * the error code and message.
  */
 package com.cyrenex.music.presenter;
 
@@ -37,27 +38,15 @@
                     // Returning here leaves the existing list and songsPresenter untouched.
                     return;
                 }
-                // Example: the current list is [A, B] and the load gives [B2, C], where B2 equals
-                // B. tmp becomes [B2], the list becomes [A, B2], and C is then appended to give
-                // [A, B2, C]. A stays even though it is absent from the load.
-                List<Song> tmpSongs = new ArrayList<>(presenter.anchor.songs.size());
-                for (Song song : presenter.anchor.songs) {
-                    if (anchor.songs.contains(song)) {
-                        tmpSongs.add(anchor.songs.get(anchor.songs.indexOf(song)));
-                    }
+                // Example: the current list is [A, B, A'] and the load gives [B2, C, A2, C2], where
+                // A' and A2 equal A, B2 equals B and C2 equals C. Both A and A' become A2, B becomes
+                // B2, and C is appended once to give [A2, B2, A2, C]. Songs absent from the load stay.
+                refreshShownSongs(anchor.songs);
+                List<Song> newSongs = collectNewSongs(anchor.songs);
+                if (!newSongs.isEmpty()) {
+                    presenter.anchor.songs.addAll(newSongs);
+                    presenter.songsPresenter.addAll(newSongs);
                 }
-                for (Song song : tmpSongs) {
-                    if (presenter.anchor.songs.contains(song)) {
-                        // indexOf finds the first equal element, so with duplicates only that one
-                        // is refreshed.
-                        int index = presenter.anchor.songs.indexOf(song);
-                        presenter.anchor.songs.set(index, song);
-                        presenter.songsPresenter.setSong(index, song);
-                    }
-                }
-                anchor.songs.removeAll(presenter.anchor.songs);
-                presenter.anchor.songs.addAll(anchor.songs);
-                presenter.songsPresenter.addAll(anchor.songs);
                 break;
             case -3:
                 presenter.firePropertyChange("logout");
@@ -68,4 +57,35 @@
                 break;
         }
     }
+
+    /**
+     * Replaces every shown song that has an equal loaded song, keeping its position. When the load
+     * holds several equal songs, the first of them is used.
+     */
+    private void refreshShownSongs(List<Song> loaded) {
+        List<Song> shown = presenter.anchor.songs;
+        for (int index = 0; index < shown.size(); index++) {
+            int loadedIndex = loaded.indexOf(shown.get(index));
+            if (loadedIndex < 0) {
+                continue;
+            }
+            Song fresh = loaded.get(loadedIndex);
+            shown.set(index, fresh);
+            presenter.songsPresenter.setSong(index, fresh);
+        }
+    }
+
+    /**
+     * Returns the loaded songs that are not shown yet, in load order and each only once.
+     */
+    private List<Song> collectNewSongs(List<Song> loaded) {
+        List<Song> shown = presenter.anchor.songs;
+        List<Song> newSongs = new ArrayList<>();
+        for (Song song : loaded) {
+            if (!shown.contains(song) && !newSongs.contains(song)) {
+                newSongs.add(song);
+            }
+        }
+        return newSongs;
+    }
 }
